The firefly model's constructor spells out every part by hand. Each ear and wing is created, given its texture offset, optionally flagged as mirrored, and given its box in three or four separate statements. The left and right halves of every pair differ only in the mirror flag and the box's x offset, but nothing in the code shows that. Tuning one side means finding and matching the other by eye.

I'd like each mirrored pair to be declared so the two sides visibly line up. The rendered model and its animation must stay exactly as they are.

Today the constructor builds the head, both ears, both inner wings and both outer wing segments the same long way. Each one is a new ModelRenderer with a texture offset, then, for the left side, field_78809_i set to true, then one func_78789_a call for its single box. The outer segments also get a func_78793_a rotation point. A pair takes five to seven lines of code spread over several statements. Comparing the right ear with the left ear, or the right wing with the left wing, means reading two blocks and diffing them mentally. Yet the only real differences are the mirror flag and where the box starts along x.

There is an ordering trap in this pattern. The mirror flag only affects boxes added after it is set, because func_78789_a reads the flag when it builds the box's texture quads. The current code gets this right by setting field_78809_i before adding the box. A hand-copied new part could easily get it wrong. Putting the three steps in one private helper that always sets the flag first removes that risk. It also lets every single-box part be declared on one line, with its texture offset, mirror flag, box origin and box size all in view.

I consider a helper that builds a whole mirrored pair from the right side and derives the left box by flipping x. The pairs do not flip uniformly, though. The right ear starts at -4 and the left at 1. The right outer segment starts at -8 and the left at 0. These are mirrored extents, not negated origins, so a derived formula would hide the geometry rather than clarify it. A plain one-box factory keeps every number literal and comparable in adjacent lines, and that is the point of the change.

The body stays as it is. It carries a second box, the tail plate, added after a func_78784_a texture shift. Forcing it through the helper would still need the chained second call, so nothing gets simpler. The head does go through the helper, because it is one box with no mirror. Its ears can be created inline as arguments to func_78792_a, because nothing else refers to them. The wing fields are final and are assigned from the helper's return value inside the constructor, which is allowed. The outer wings still get their rotation points right after creation. The existing comment about the hinge at (-12,1,1.5) is widened to cover both sides, ±12, since the left segment's pivot at 12 sits at the outer edge of the left inner box, which spans x 2 to 12.

In the render method the same duplication shows up on a smaller scale. outerLeftWing recomputes -rightWing.field_78796_g * 0.5F, while the line above already holds rightWing.field_78796_g * 0.5F in outerRightWing. Writing the left value as the negation of the right one matches how leftWing is derived from rightWing two lines earlier. The values are bit-for-bit identical, because multiplying by 0.5F and negating are both exact in float arithmetic. At ageInTicks 0 the cosine is 1, so rightWing yaw is π/4, about 0.785. outerRightWing is about 0.393. The left outer segment is about -0.393 both before and after. At ageInTicks 10 the cosine of 13 is about 0.907, giving a right yaw of about 0.712, and both forms give about -0.356 for the left outer segment. The comment saying each outer segment adds half the inner angle stays true.

As for edge cases, every right-side part passes false for the mirror flag. That is the default a fresh ModelRenderer already has, so setting it explicitly changes nothing. Every texture offset, box origin and box size is carried over unchanged: 24,0 for the ears, 42,0 for the inner wings, 24,16 for the outer segments. The parent-child wiring at the end of the constructor, where the body adopts both wings and each wing adopts its outer segment, is left untouched. The order in which children are attached, and therefore drawn, is the same.

A test should build the model and compare, part by part, the box bounds, the mirror flag, the texture offsets and the rotation points against the values currently written out. It should also check that the head has two children, the body two, and each inner wing one. Rendering at a few ageInTicks values, such as 0 and 10, should yield the same yaw for all four wing renderers as before.

@@ -29,17 +29,9 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        head = new ModelRenderer(this, 0, 0);
-        head.func_78789_a(-3.0F, -3.0F, -3.0F, 6, 6, 6);
-
-        ModelRenderer rightEar = new ModelRenderer(this, 24, 0);
-        rightEar.func_78789_a(-4.0F, -6.0F, -2.0F, 3, 4, 1);
-        head.func_78792_a(rightEar);
-
-        ModelRenderer leftEar = new ModelRenderer(this, 24, 0);
-        leftEar.field_78809_i = true;
-        leftEar.func_78789_a(1.0F, -6.0F, -2.0F, 3, 4, 1);
-        head.func_78792_a(leftEar);
+        head = createPart(0, 0, false, -3.0F, -3.0F, -3.0F, 6, 6, 6);
+        head.func_78792_a(createPart(24, 0, false, -4.0F, -6.0F, -2.0F, 3, 4, 1));
+        head.func_78792_a(createPart(24, 0, true, 1.0F, -6.0F, -2.0F, 3, 4, 1));
 
         body = new ModelRenderer(this, 0, 16);
         body.func_78789_a(-3.0F, 4.0F, -3.0F, 6, 12, 6);
@@ -48,23 +40,15 @@
         body.func_78784_a(0, 34)
             .func_78789_a(-5.0F, 16.0F, 0.0F, 10, 6, 1);
 
-        rightWing = new ModelRenderer(this, 42, 0);
-        rightWing.func_78789_a(-12.0F, 1.0F, 1.5F, 10, 16, 1);
+        rightWing = createPart(42, 0, false, -12.0F, 1.0F, 1.5F, 10, 16, 1);
+        leftWing = createPart(42, 0, true, 2.0F, 1.0F, 1.5F, 10, 16, 1);
 
-        outerRightWing = new ModelRenderer(this, 24, 16);
-        // The outer wing pivots at the inner wing box's outer edge (-12,1,1.5), so it hinges there
+        // Each outer wing pivots at its inner wing box's outer edge (±12,1,1.5), so it hinges there
         // when the inner wing moves.
+        outerRightWing = createPart(24, 16, false, -8.0F, 1.0F, 0.0F, 8, 12, 1);
         outerRightWing.func_78793_a(-12.0F, 1.0F, 1.5F);
-        outerRightWing.func_78789_a(-8.0F, 1.0F, 0.0F, 8, 12, 1);
-
-        leftWing = new ModelRenderer(this, 42, 0);
-        leftWing.field_78809_i = true;
-        leftWing.func_78789_a(2.0F, 1.0F, 1.5F, 10, 16, 1);
-
-        outerLeftWing = new ModelRenderer(this, 24, 16);
-        outerLeftWing.field_78809_i = true;
+        outerLeftWing = createPart(24, 16, true, 0.0F, 1.0F, 0.0F, 8, 12, 1);
         outerLeftWing.func_78793_a(12.0F, 1.0F, 1.5F);
-        outerLeftWing.func_78789_a(0.0F, 1.0F, 0.0F, 8, 12, 1);
 
         body.func_78792_a(rightWing);
         body.func_78792_a(leftWing);
@@ -96,11 +80,21 @@
         rightWing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
         leftWing.field_78796_g = -rightWing.field_78796_g;
         outerRightWing.field_78796_g = rightWing.field_78796_g * 0.5F;
-        outerLeftWing.field_78796_g = -rightWing.field_78796_g * 0.5F;
+        outerLeftWing.field_78796_g = -outerRightWing.field_78796_g;
 
         // Only the head and body are rendered directly, and the ears and wings are drawn as their
         // children.
         head.func_78785_a(scale);
         body.func_78785_a(scale);
     }
+
+    // Creates a renderer with one box. The mirror flag is set before the box is added, because
+    // the box reads it when its texture is laid out.
+    private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float x, float y, float z,
+        int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = mirror;
+        part.func_78789_a(x, y, z, width, height, depth);
+        return part;
+    }
 }
